When the change-password screen opens, the keyboard is meant to come up on the old-password field, but the request is made while the screen is still being built and has no effect. The user has to tap the field before typing. On first opening, the old-password field should have the cursor and the keyboard should appear by itself. This should happen once per opening: rotating the device must not pull the cursor out of the field being typed in, and closing a dialog must not bring the keyboard up again. If the screen is recreated before the keyboard could appear, it should still appear afterwards.

The screen clearly intends to open ready for typing. initData calls inputMethodManager.showSoftInput on oldPassEdit with flags 0, and the header comment describes it as showing the keyboard on the old-password field. The intent is right, but the moment is wrong, because initData runs as the last step of onCreate.

During onCreate the views are inflated but not yet attached to a window, and the window does not have the input focus. The platform's input method manager only honours showSoftInput for the view it is currently serving, and it cannot be serving a field whose window is not on screen. So the call returns false and nothing happens. The result is discarded, which means the failure leaves no trace in the code's own flow. The one exception would be a soft input mode for this activity in the manifest that brings the keyboard up anyway; that still has to be checked, but the call in initData contributes nothing either way.

There is a second, quieter gap. Nothing in initData gives oldPassEdit the focus; it relies on the platform choosing the first suitable field when the window is laid out. Newer platform versions do not always assign that initial focus in touch mode. Even a well-timed showSoftInput would then be refused, since the field would not be the one being served. An explicit requestFocus on oldPassEdit therefore belongs in the fix alongside the timing.

The reliable signal is onWindowFocusChanged with true, which the activity receives once its window can take input. I override it, call super first, and act only if the keyboard is still owed. Even there I do not call showSoftInput directly, because the platform tells the input method about the new focus around the same time, and partly after this callback. Posting the request through oldPassEdit lets that work finish first, so the field is being served when the request arrives.

I consider simply posting the existing call from initData, which would be the smallest change. It moves the call later, but not to any guaranteed point: a message posted from onCreate can still run before the window has gained the focus, for example when the transition from the previous screen is slow. A fixed delay has the same weakness and adds a number nobody can justify. Waiting for the actual event avoids both.

Window focus comes and goes, however. The activity loses it when a dialog or the notification shade covers it and regains it afterwards, so an unconditional request in that callback would raise the keyboard again on each return. I keep a boolean, keyboardPending, that is true from the first opening until the request has been made. showPendingKeyboard clears it just before calling showSoftInput, so there is one attempt per opening. I clear it regardless of the returned value: if a device has no usable on-screen keyboard, repeating the attempt at every later focus gain would only produce a surprise at an odd moment.

The posted runnable can also run after the focus has already gone again. showPendingKeyboard checks hasWindowFocus and returns without touching the flag in that case, so the next focus gain posts a fresh attempt. If two gains happen to queue two runnables, the first clears the flag and the second returns early. No callback needs to be cancelled for this to hold.

Recreation is the case that needs most care. If onCreate gave oldPassEdit the focus every time, the screen would be competing with the platform, which restores the focused view from the saved state after a rotation. So I request the focus and set the flag only when savedInstanceState is null. Otherwise the flag comes from the bundle, where onSaveInstanceState stores it. That covers the narrow case of a screen recreated before it ever gained the window focus: the keyboard is still owed, and the new instance picks the debt up.

Take a fresh opening, where savedInstanceState is null. Under the present lines showSoftInput(oldPassEdit, 0) runs in initData, returns false, and the user sees no keyboard from it. Under the new lines oldPassEdit takes the focus and keyboardPending becomes true; when onWindowFocusChanged(true) arrives, the posted runnable finds the window focused, sets keyboardPending to false and makes the same call with the same flags, this time for a field that can accept it.

Now take a rotation after that, with the cursor in the new-password field. onSaveInstanceState stores false under the keyboardPending key, the new instance reads false, and neither requestFocus nor showSoftInput is called. The platform's own restoration decides where the cursor goes. If the bundle holds true instead, the next focus gain leads to one request. A bundle without the key reads as false through the default, which errs on the side of leaving the user alone.

The rest of initData keeps its job: the title, the two click listeners and the checkbox listener are set as they are now. MyInfoActivity starts this screen with a plain intent, and that remains all it has to do, because no extra is introduced. The header comment has to change, since it credits initData with showing the keyboard, and that is no longer where it happens.

A test should pin down the sequence rather than the mere presence of a call. After a fresh create, no request is made until the window gains the focus and the queue is drained; then exactly one is made for oldPassEdit, and a further loss and gain adds none. A second case recreates the activity with the flag stored as false and expects no request and no forced focus, and a third stores true and expects one. On a device, the useful manual check is opening the screen, moving to the new-password field and rotating.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the password by sending the old and new password to the server. onCreate
  * inflates the layout, then calls initViews and initData. initData wires the back and submit
- * buttons, shows the keyboard on the old-password field and hands the visibility checkbox to a
- * separate toggle listener built with the activity. submitPassword validates both fields, encrypts
+ * buttons and hands the visibility checkbox to a separate toggle listener built with the activity.
+ * On the first opening the old-password field takes the focus, and the keyboard is shown on it as
+ * soon as the window can take input. submitPassword validates both fields, encrypts
  * each with CryptoUtil and posts them with the stored session id. It queues the request on the
  * shared requestQueue with a listener given the activity, then shows a loading indicator.
  */
@@ -30,12 +31,16 @@
 
 public class ModifPassActivity extends BaseActivity implements View.OnClickListener{
     static final String TAG = ModifPassActivity.class.getSimpleName();
+    // Saved state key telling whether the keyboard still has to be shown after a recreation.
+    private static final String STATE_KEYBOARD_PENDING = "keyboardPending";
     private TextView titleText;
     private ImageView backButton;
     private EditText oldPassEdit;
     EditText newPassEdit;
     private CheckBox visibleCheck;
     private Button submitButton;
+    // True from the first opening until the keyboard has been requested for oldPassEdit.
+    private boolean keyboardPending;
 
     /**
      * Both fields are trimmed, then checked in a fixed order, and only the first failure is shown:
@@ -75,6 +80,21 @@
         }
     }
 
+    /**
+     * Requests the keyboard for the old-password field, once per opening of the screen. If the
+     * window has lost the focus again in the meantime, the request stays pending and the next
+     * focus gain repeats it.
+     */
+    private void showPendingKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        // Cleared whatever the outcome, so that closing a dialog later does not bring the
+        // keyboard up again.
+        keyboardPending = false;
+        inputMethodManager.showSoftInput(oldPassEdit, 0);
+    }
+
     protected void initViews() {
     	titleText = (TextView) findViewById(R.id.titlebar_talsatec_title);
 		backButton = (ImageView) findViewById(R.id.titlebar_talsatec_back);
@@ -88,12 +108,28 @@
 		titleText.setText(R.string.user_change_password);
 		backButton.setOnClickListener(this);
     	submitButton.setOnClickListener(this);
-        inputMethodManager.showSoftInput(oldPassEdit, 0);
         // Checkbox changes go to a listener that holds this activity rather than being handled in
         // onClick.
         visibleCheck.setOnCheckedChangeListener(new ModifPassPasswordToggleListener(this));
 	}
     
+	/**
+	 * The keyboard can only be shown once the window has the focus, which is after onCreate. The
+	 * request is posted so that it runs after the input method has been told of the focus gain.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && keyboardPending) {
+			oldPassEdit.post(new Runnable() {
+				@Override
+				public void run() {
+					showPendingKeyboard();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Back closes the screen; submit runs the checks and, if they pass, the request.
@@ -113,5 +149,19 @@
 		setContentView(R.layout.activity_modifpass);
 		initViews();
 		initData();
+		if (savedInstanceState == null) {
+			keyboardPending = true;
+			oldPassEdit.requestFocus();
+		} else {
+			// The platform restores the focused field itself, so the focus is left alone here.
+			keyboardPending = savedInstanceState.getBoolean(STATE_KEYBOARD_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still true only if the screen is recreated before the keyboard could be requested.
+		outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending);
 	}
 }
